The short timestamp label used for image and text items only ever shows "刚刚", "X分钟前" or a bare "HH:mm". Once something is an hour or more old it shows just the clock time, even when it is from yesterday or last week, so an old item looks like one from today. The label should say "昨天HH:mm" for yesterday and include the date for anything older.

imgTxtGeneralTimeStr parses the publish time, takes the hour and minute from a Calendar and compares the elapsed milliseconds with the thresholds. Under MS_IN_ONE_MINUTE it answers "刚刚", and under MS_IN_ONE_HOUR it answers "X分钟前". Everything else goes into a single else branch that formats "%02d:%02d". Nothing looks at which day the time falls on, and the comment there says so outright. For example, with now at 2024-03-05 10:00, "2024-03-04 20:15:00" gives "20:15" and "2024-03-01 09:05:00" gives "09:05". Both are indistinguishable from times earlier today.

I only change what that last branch produces and leave the minute and "刚刚" cases alone. The file already has isToday(Date), which compares NSDateToNSString forms. So I add a matching isYesterday(Date) and put it next to isToday rather than inside the method. I considered comparing day-of-month numbers the way getStringFromPubTime does. I rejected that because it breaks across month ends: from the 31st to the 1st the difference is -30, not 1. I also did not build yesterday from preDateStringFromDate, because subtracting a fixed 86400000 ms is probably wrong on days where the local offset changes. Instead, isYesterday takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, -1) and compares the "yyyyMMdd" strings. That rolls over months and years correctly and reduces both sides to the calendar day, just as isToday does.

The new branch order is as follows. Today still gives "%02d:%02d". Yesterday gives "昨天%02d:%02d". Anything older in the current year gives "%d月%d日%02d:%02d", and a different year gives theYear + "年" + theMat + "月" + theDay + "日". Those last two layouts are the same ones getStringFromPubTime already uses, so the two relative formatters agree on older dates. To support this, the method also reads YEAR, MONTH + 1 and DAY_OF_MONTH from the parsed calendar next to the hour and minute. The comment claiming there are only three labels and no day names becomes false, so I reword it. I also replace the comment in the else branch that describes the old behaviour.

Under the new lines, the same examples with now at 2024-03-05 10:00 work like this. "2024-03-05 08:30:00" is still "08:30". "2024-03-04 20:15:00" becomes "昨天20:15". "2024-03-01 09:05:00" becomes "3月1日09:05". "2023-12-30 09:05:00" becomes "2023年12月30日". A future time and anything under a minute still give "刚刚", unparseable input is still returned as given, and the "X分钟前" case is untouched. One edge case is a time under an hour old from just before midnight: it stays "X分钟前", because the minute check comes first. isYesterday returns false for null, like isToday. isToday calls new Date() separately from timeStampNow, and the only effect is a harmless race at the exact midnight boundary.

A test should pin down each label relative to a fixed offset from now: two hours ago on the same day, a time on the previous calendar day, and a time several days back in the current year. It should also cover the year case. isYesterday deserves its own cases: the first of a month checked against the last day of the previous month, a null date, and today's date, which must be false.

@@ -126,6 +126,18 @@
         return false;
     }
 
+    public static boolean isYesterday(Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        // Calendar.add steps back one calendar day, so month and year ends roll over correctly.
+        // Both sides are then reduced to "yyyyMMdd", as in isToday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return NSDateToNSString(date).equals(NSDateToNSString(yesterday.getTime()));
+    }
+
     public static String salesDateStrInitial(String timer) {
         if (timer == null) {
             return "";
@@ -895,13 +907,17 @@
         // 显示：刚刚；X分钟前；HH:mm
 
         Date date_3 = strToDateLong(pubTime, format);
-        // Unlike getStringFromPubTime, there are only three labels and no day names.
+        // Shorter than getStringFromPubTime: only today and yesterday get relative labels, and
+        // older times show their date.
         if (date_3 == null) {
             return pubTime;
         }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date_3);
+        int theYear = calendar.get(Calendar.YEAR);
+        int theMat = calendar.get(Calendar.MONTH) + 1;
+        int theDay = calendar.get(Calendar.DAY_OF_MONTH);
         int theHour = calendar.get(Calendar.HOUR_OF_DAY);
         int theMin = calendar.get(Calendar.MINUTE);
         long stamp = calendar.getTimeInMillis();
@@ -916,10 +932,16 @@
                 if (tmpStamp >= MS_IN_ONE_MINUTE && tmpStamp < MS_IN_ONE_HOUR) {
                     long minutes = tmpStamp / MS_IN_ONE_MINUTE;
                     pubTime = minutes + "分钟前";
+                } else if (isToday(date_3)) {
+                    // One hour or more on the current day shows only the hour and minute.
+                    pubTime = String.format("%02d:%02d", theHour, theMin);
+                } else if (isYesterday(date_3)) {
+                    pubTime = String.format("昨天%02d:%02d", theHour, theMin);
+                } else if (theYear != Calendar.getInstance().get(Calendar.YEAR)) {
+                    // Older times carry their date, in the same layouts as getStringFromPubTime.
+                    pubTime = theYear + "年" + theMat + "月" + theDay + "日";
                 } else {
-                    // One hour or more shows only the hour and minute, even when the time falls on
-                    // an earlier day.
-                    pubTime = String.format("%02d:%02d", theHour, theMin);
+                    pubTime = String.format("%d月%d日%02d:%02d", theMat, theDay, theHour, theMin);
                 }
                 return pubTime;
             } else {
